The playlist player tests never check the previous button against the end of a list, and they never check what happens when a clip ends with auto-next turned off. Today the only check that auto-next is off is indirect: taps change the title in a test where no clip ever finishes. Add cases that show previous wraps from the first entry to the last and back again. Add a case where a real clip runs past its end with auto-next off and the title stays put, while a tap still moves on. Users who turn auto-next off depend on exactly this behaviour.

The first test builds a two-item list, turns `enableAutoNext` off and starts the player from the intent that `play` fires. It then taps next twice and checks that the title goes A, B, A. The comment already says the second tap shows next cycles past the list's end. Previous is tapped only once, after `updatePlayList` has swapped in a one-item list. In that case every direction lands on C, so the check proves the list was replaced but says nothing about how previous handles a boundary. A player that clamps at the first entry and one that wraps to the last would both pass. That is a real gap for a control the user presses.

The second test covers auto-next only in its default, enabled state. It feeds two clips of 2 and 3 seconds, waits with `Screens.waitFor` until `getDuration()` is positive, and runs the main looper to 100 ms before and then to each clip's end. The disabled side of the option is covered only by the first test. There the clip paths under /sdcard are probably never opened and never finish. So nothing shows that turning `enableAutoNext` off actually stops the advance when a clip completes. A regression that ignored the flag on completion would go unnoticed.

To close the first gap I extend the first test where the title has just wrapped back to A. One previous tap from A should show B, the last entry, and a second previous tap should show A again. With the current lines, after the two next taps the title reads "A" and the test moves on to `updatePlayList`. With the new lines the sequence becomes A, B, A, then B, A through previous, before the list is replaced. The later one-item check stays exactly as it is, because it tests something different.

I put these taps inside the existing test and do not start a new one. The player is already built there with auto-next off, so the title can only change on taps. A separate test would repeat the same setup for two assertions. The comment above `config.enableAutoNext = false` talks about the wrap next makes, so I extend it to cover previous as well and it does not go stale.

For the second gap I add a third test rather than a loop parameter on the auto-next test. That test is built around the `titles` and `lengths` arrays and expects the title to move at each end. Bending it to expect no move would hide its intent. The new test repeats its setup: two generated clips, A of 2 seconds and B of 3 seconds, written through `video` into the screen's cache dir. The difference is that the config comes from `newConfig()` with `enableAutoNext` set to false. It waits for a positive duration so the clip is really open before the clock moves. Otherwise idling the looper would prove nothing, because a clip that never opened could never end.

Then it runs the clock 1000 ms past A's 2000 ms end. I run past the end and do not stop exactly on it. The auto-next test expects the end to fire somewhere within the last 100 ms, and a margin keeps the check from depending on the exact tick at which completion is posted. Under the present code, with the flag honoured, the title after 3000 ms is still "A". Were the flag ignored, it would read "B", just as the enabled test expects at 2000 ms. The assertion pins down "A".

One edge case matters here. If the player simply froze after the clip ended, "A" would still show, and the test would pass for the wrong reason. So after the clock has run past the end, the test taps next and expects "B". That shows the player is still live and that only the automatic step was held back. It also ties the new case to the first test's claim that taps alone move the title when auto-next is off.

The local `IjkVideoView video` shares its name with the statically imported `video` helper, just as in the auto-next test. Java keeps method and variable names apart, so calling `video(...)` before the local is declared still resolves to the helper. I follow the same order as the existing test so the pattern reads the same.

The file's header comment and the class javadoc list what the tests drive. Both describe auto-next only as moving the title on. I add a sentence to each saying that previous wraps backwards and that with auto-next off a finished clip leaves the title where it was. That keeps the prose true to the three tests. Nothing outside the test file changes. I use only calls the file already makes: `play`, `newConfig`, the title and video view ids, the next and previous buttons, `Screens.waitFor` and the timed `idleMainLooper`. No new import is needed. No existing assertion is dropped or loosened. The new previous taps come after the next-wrap check, and the `updatePlayList` part that follows starts from the same title "A" it starts from today.

@@ -3,7 +3,9 @@
  * called from a plain screen, and the intent it starts builds the player. The first test then
  * checks the shown title after next and previous taps, after updatePlayList and after stop. The
  * second test feeds clips of set lengths and runs the main looper up to each clip's end, checking
- * that auto-next moves the title on.
+ * that auto-next moves the title on. The third test does the same with auto-next off and checks
+ * that the title stays on the ended clip until a tap moves it. The first test also checks that
+ * previous wraps from the first entry back to the last.
  */
 package com.dc.lib.ijkplayer;
 
@@ -30,8 +32,9 @@
 
 /**
  * The playlist player has no caller in the app: its public call, as any screen would make it,
- * plays a list, steps through it, takes a new list and is stopped from outside; with auto-next on
- * (the default), it goes on to the next clip when one ends.
+ * plays a list, steps through it in both directions with wrapping, takes a new list and is
+ * stopped from outside; with auto-next on (the default), it goes on to the next clip when one
+ * ends, and with auto-next off it stays on the ended clip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistPlayerTest {
@@ -44,7 +47,8 @@
         list.add("/sdcard/b.mp4", "B");
         TimaPlayerActivity.Config config = TimaPlayerActivity.newConfig();
         // Auto-next is off, so the title changes only on the taps below. The wrap from B back to A
-        // shows that next cycles past the list's end.
+        // shows that next cycles past the list's end, and the wrap from A to B on previous shows
+        // that previous cycles past the list's start.
         config.enableAutoNext = false;
         TimaPlayerActivity.play(screen, config, list);
 
@@ -56,6 +60,11 @@
         player.findViewById(R.id.app_video_next).performClick();
         assertEquals("B", title.getText().toString());
         player.findViewById(R.id.app_video_next).performClick();
+        assertEquals("A", title.getText().toString());
+        // From the first entry, previous goes back to the last one, then forward again to A.
+        player.findViewById(R.id.app_video_previous).performClick();
+        assertEquals("B", title.getText().toString());
+        player.findViewById(R.id.app_video_previous).performClick();
         assertEquals("A", title.getText().toString());
 
         TimaPlayerActivity.PlayList other = new TimaPlayerActivity.PlayList();
@@ -104,4 +113,29 @@
             assertEquals(titles[i + 1], title.getText().toString());
         }
     }
+
+    @Test
+    public void staysOnTheClipWhenAutoNextIsOff() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TimaPlayerActivity.PlayList list = new TimaPlayerActivity.PlayList();
+        // Clip A lasts 2000 ms, as in the auto-next test above.
+        list.add(video(new File(screen.getCacheDir(), "a.mp4"), 2).getPath(), "A");
+        list.add(video(new File(screen.getCacheDir(), "b.mp4"), 3).getPath(), "B");
+        TimaPlayerActivity.Config config = TimaPlayerActivity.newConfig();
+        config.enableAutoNext = false;
+        TimaPlayerActivity.play(screen, config, list);
+
+        TimaPlayerActivity player = Robolectric.buildActivity(TimaPlayerActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        TextView title = player.findViewById(R.id.app_video_title);
+        IjkVideoView video = player.findViewById(R.id.video_view);
+        // Waits until the clip is open, so running the clock really takes it to its end.
+        Screens.waitFor("the clip's length", () -> video.getDuration() > 0);
+        // Runs the clock 1000 ms past A's 2000 ms end; with auto-next off the title stays A.
+        ShadowLooper.idleMainLooper(2000 + 1000, TimeUnit.MILLISECONDS);
+        assertEquals("A", title.getText().toString());
+        // The player is still live after the clip ended: a tap moves the title on.
+        player.findViewById(R.id.app_video_next).performClick();
+        assertEquals("B", title.getText().toString());
+    }
 }
